The selected-questions adapter holds on to the list it receives at construction and offers no way to change it. A screen that wants to drop a question, or swap in a fresh set, has to rebuild the adapter or change the list behind its back and refresh every row by hand. Please let the adapter's owner replace the shown questions and remove a single question so that its row animates out. Taps that land while a row is still leaving the list should be ignored rather than passed on with a position that no longer exists.

Right now the adapter stores the list from its constructor in `selectedQues` and only reads it: `onBindViewHolder` calls `selectedQues.get(position)` and `getItemCount` returns `selectedQues.size()`. Nothing in the class writes to the list or calls any notify method. The owning activity builds the adapter with `guidedQuestion.getSelectedQues()` and passes itself as the listener. Short of rebuilding the adapter, the only way for it to change what is shown is to edit that list directly and then call a refresh on the adapter. That works, but it puts the adapter's bookkeeping in the caller and invites a forgotten notification or a blanket redraw when one row would do.

I want two small public operations. The first replaces the whole list and redraws. The second removes one question by position and reports just that removal to the RecyclerView. For a full replacement, `notifyDataSetChanged()` is honest, because the adapter has no ids and no diffing, and inventing a diff for a handful of guided questions is not worth it. For a single removal, `notifyItemRemoved(position)` is both cheaper and gives the user a visible animation instead of a flash.

Removal works on the list the adapter holds, which is the very list the caller passed in. Copying it in the constructor would decouple the two, but it would also quietly change what the activity gets today: any change the activity makes to the model's list would stop showing up. So I keep the shared reference. The removal therefore also shrinks the caller's list, and I say so in the method's comment. Replacing the list with `null` would make the next `getItemCount` throw, so a null argument becomes an empty `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

An out-of-range position passed to the removal method should be a no-op rather than an `IndexOutOfBoundsException`. The check is `position < 0 || position >= selectedQues.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, in case the caller forwards a position it got from a tap.

Adding removal makes a latent issue in the click handler matter. The handler already reads `getAdapterPosition()` at tap time, which is right. During a removal animation, though, the leaving row's holder still receives clicks, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today that -1 would go straight to `itemListener.onItemClick("", -1)`, and a listener that indexes the list with it would probably crash. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise send it exactly as before, still with the empty string as the first argument. Listeners see no change for any normal tap. The class header comment gets a sentence about the new operations and the ignored taps, and the inline comment in `onClick` is extended to mention the guard.

Take a list of three questions A, B and C. Under the present code the adapter shows three rows, and the activity has no adapter method to drop one. With the change, `removeQuestion(1)` leaves the list as A and C, `getItemCount()` returns 2, and only the middle row animates away. A tap on the old B row during that animation now produces no callback, where before it would have reported -1. `removeQuestion(3)` on the same three-item list does nothing. `setQuestions(null)` leaves an empty list, and `getItemCount()` returns 0 instead of later throwing.

The constructor signature, the layout inflation and the listener contract all stay as they are, so the activity's existing construction line compiles and behaves identically. Nothing else in the program has to change unless the activity wants to start using the new methods.

A test should pin down several things. Removing a middle item shrinks the count by one and shifts the later questions down. Removal also shrinks the list the caller passed in. Negative and too-large positions leave the list untouched. Replacing with null yields a count of zero. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still delivers the empty string and the current position.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen guided questions, one text row each. A tap reports the row's current position
- * to the ItemListListener given at construction.
+ * to the ItemListListener given at construction. The owner can replace the shown questions or
+ * remove a single one; taps on a row that is already leaving the list are ignored.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
@@ -17,6 +18,7 @@
 import in.weldalix.thinkrightme.R;
 import in.weldalix.thinkrightme.models.journal.GuidedQuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,28 @@
         return selectedQues.size();
     }
 
+    /**
+     * Replaces the shown questions with the given list and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setQuestions(List<GuidedQuestionList.SelectedQues> questions) {
+        this.selectedQues = questions != null ? questions : new ArrayList<GuidedQuestionList.SelectedQues>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the question at the given position and animates its row out. The adapter shares the
+     * list it was given, so the question is removed from that list too. Positions outside the list
+     * are ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= selectedQues.size()) {
+            return;
+        }
+        selectedQues.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class QuestionsViewholder extends RecyclerView.ViewHolder {
         private TextView tvQuestion;
         public QuestionsViewholder(@NonNull View itemView) {
@@ -60,8 +84,13 @@
                 @Override
                 public void onClick(View view) {
                     // Sends an empty string as the first argument and the adapter position at tap
-                    // time, so the index stays correct after the list shifts.
-                    itemListener.onItemClick("", getAdapterPosition());
+                    // time, so the index stays correct after the list shifts. A row that is being
+                    // removed has no position any more, so its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick("", position);
                 }
             });
         }
